Each of the three jQuery path getters repeats the same map lookup and null check by hand, through a generic helper that knows nothing about configured paths. The lookup-and-fail rule should live in one place tied to the configured keys, so a getter added later cannot skip the check. Behaviour must not change.

Today jQueryJsPath, jQueryUiJsPath and jQueryUiCssPath each write out the same expression: notNull(jQueryFilePaths__.get(JQueryFilePath.X)). Only the enum constant differs. notNull is a generic <T> helper, yet its only job is to stop an unconfigured path, a null in the map, from reaching the page. That intent sits in its comment, not in its signature. Because every getter rebuilds the lookup by hand, someone adding a fourth configured file could easily write a bare jQueryFilePaths__.get(...) and silently skip the check.

I want a private helper that takes a JQueryFilePath and returns the configured String, or throws. Each getter then becomes a one-liner naming only its key. I could keep notNull and add a lookup wrapper around it, but that leaves two helpers where one will do. notNull has no other callers in these lines, so folding the null check into the keyed lookup removes the generic indirection entirely. The public getters keep their names and signatures. The include methods and outside callers such as the tests that call includeJQueryJs are unaffected.

The exception must stay exactly as it is: a NullPointerException with no message, thrown before anything is added to the head. Both a missing configuration file and a key absent from the file leave null for that key, so both paths still end in that throw. The existing comment about turning an unconfigured path into an immediate failure moves onto the new helper, reworded so it stays true. A test should pin two things: a configured path comes back verbatim, and an unconfigured one throws NullPointerException from the getter.

Take a map where JQUERY_JS maps to "/js/jquery.js". jQueryJsPath() returns "/js/jquery.js" now and still will. If JQUERY_UI_CSS was never loaded, jQueryUiCssPath() throws a bare NullPointerException now and will throw the same one afterwards. includeJQueryUiCss therefore still fails before it adds the link tag to the head.

@@ -79,7 +79,7 @@
 
     public static String jQueryJsPath()
     {
-	return notNull(jQueryFilePaths__.get(JQueryFilePath.JQUERY_JS));
+	return path(JQueryFilePath.JQUERY_JS);
     }
 
     public static void includeJQueryJs(Html html)
@@ -89,7 +89,7 @@
 
     public static String jQueryUiJsPath()
     {
-	return notNull(jQueryFilePaths__.get(JQueryFilePath.JQUERY_UI_JS));
+	return path(JQueryFilePath.JQUERY_UI_JS);
     }
     
     public static void includeJQueryUiJs(Html html)
@@ -99,19 +99,20 @@
 
     public static String jQueryUiCssPath()
     {
-	return notNull(jQueryFilePaths__.get(JQueryFilePath.JQUERY_UI_CSS));
+	return path(JQueryFilePath.JQUERY_UI_CSS);
     }
 
     /**
-     * This turns an unconfigured path into an immediate NullPointerException at the getter instead
-     * of emitting a null into the page.
+     * Looks up a configured path. An unconfigured path becomes an immediate NullPointerException
+     * at the getter instead of a null being emitted into the page.
      */
-    private static <T> T notNull(T obj)
-    {
-	if( obj == null ) {
+    private static String path(JQueryFilePath filePath)
+    {
+	String path = jQueryFilePaths__.get(filePath);
+	if( path == null ) {
 	    throw new NullPointerException();
 	}
-	return obj;
+	return path;
     }
     
     public static void includeJQueryUiCss(Html html)
